On the last page of the welcome guide, the only way forward is the next button. Someone who has swiped through every page naturally swipes once more, and nothing happens, so the guide feels stuck.

Let a further forward swipe on the resting last page leave the guide, going exactly where the button goes for the same login state and role. Swiping back, or swiping onto the last page, must not leave. The button keeps working and keeps its click reporting. However quickly taps and swipes follow each other, the guide should open only one next screen.

The guide is a pager whose pages are turned by swiping, and the way out is a click listener on nextButton. The pager's listener reacts only in onPageSelected, where reaching the last position hides pointLayout and shows nextButton. The other two callbacks, onPageScrollStateChanged and onPageScrolled, have empty bodies. A user who keeps swiping on the last page therefore gets no response, although the gesture has carried them through everything so far.

The information needed to recognise that extra swipe already arrives in those two empty callbacks. ViewPager reports SCROLL_STATE_DRAGGING when a horizontal drag begins, reports the scroll position while the finger moves, and reports SCROLL_STATE_IDLE when everything is at rest. At the right-hand end it cannot scroll any further, so a forward drag there keeps reporting the last position with a pixel offset of zero, and on release it goes straight to idle because there is no distance left to settle.

So my rule is this: a drag that starts while the last page is current, never moves the pager, and ends directly in idle is a swipe past the end. I keep one boolean field, pullingAtEnd, for the time between those callbacks. It becomes true only at the start of a drag on the last page, and it is cleared by any scroll report that differs from the last page at rest.

With four pages the last position is 3, which makes a concrete case easy to follow. A forward swipe there gives dragging, then onPageScrolled with position 3 and pixel offset 0, then idle. Under the present lines all three calls do nothing and the user stays where they are. Under the new ones the field turns true, the scroll report leaves it alone, and idle calls leaveGuide.

The opposite gesture needs just as much care. Suppose the pager is 1080 pixels wide and the user on position 3 drags back by 108 pixels. The pager reports position 2 with an offset of 0.9 and 972 pixels, so pullingAtEnd turns false. Even if the finger then returns to the starting point and lifts, idle finds the field false and the guide stays open. I think that is right, since a drag that has moved the page is browsing and no request to leave.

Arriving on the last page must not count either. When the drag begins on position 2, getCurrentItem still returns 2 at that moment, because the pager picks its new current item on release. The field is false from the start, and the swipe only brings up the last page with its button. A user always sees that page before any gesture can leave it.

There is a subtler case: touching the pager while it is still gliding to position 3. The current item is already 3 by then, so the drag would set the field. Usually the next scroll report shows a partial offset and clears it, but a short remaining glide could finish in a single step. I therefore clear the field on every state other than dragging, which includes SCROLL_STATE_SETTLING, and only an idle that directly follows the drag can leave.

An alternative is a touch listener on the pager that measures finger travel itself. That would allow a minimum distance, but it duplicates the slop and direction logic ViewPager already has, and it has to coexist with the pager's own touch handling. Another is an empty extra page that leaves when selected. That disturbs the link between page count and dots, and it briefly shows a blank page. Using the two callbacks that already exist is smaller and changes neither pages nor dots.

The price is that the threshold is whatever ViewPager accepts as a drag, so a short forward pull on the last page is enough. I accept that, because the user is already at the end and the button sits on the same page. A drag cancelled by the system probably also ends in idle and would count as leaving; that is worth trying on a device, but it is rare and lands on the same screen as the button would.

The destination has to be identical for both ways out, so the routing cannot stay inside onClick. I move it into leaveGuide: when logged in, the role business opens BusinessMainActivity, while personal, an empty role or any other value opens PersonalMainActivity; when not logged in, LoginWithAccountActivity opens. The present code calls finish in each of the two outer branches. One call after them does the same job, and Back still cannot return to the guide.

Two ways out also mean two events can come close together, such as a tap on the button followed by a swipe before the activity has gone away. Without a guard each would start a screen. leaveGuide returns early when isFinishing is true, so the first event wins. This also affects a fast double tap on the button, which today can run the routing twice and will then open one screen only.

Analytics stays tied to the click. trackViewOnClick is called in onClick after the navigation, as now, and it takes the clicked view. A swipe has no such view, and reporting it as a button click would distort the figures, so the swipe reports nothing. If someone wants to count swipes later, that deserves an event of its own.

Some small things follow. The local viewPager has to be final so the anonymous listener can ask for its current item. The last-page comparison is now needed in three callbacks, so it becomes isLastPage, and onPageSelected uses it with the same result: position 3 shows the button, positions 0 to 2 show the dots. The header comment names the button as the only exit, so it has to mention the swipe as well. SplashActivity opens the guide by class, and that call is untouched.

The existing splash test already builds this activity with Robolectric, so a test for the guide can probably work the same way. It should pin a forward drag on the last page opening the login screen when logged out and the role's screen when logged in, with the activity finishing. It should also check that a backward drag, and a swipe from position 2 to 3, start nothing. Finally, a tap followed by a swipe should start exactly one activity.

@@ -1,8 +1,9 @@
 /*
  * Full-screen welcome guide of four image pages in a ViewPager, with one row of dots marking the
  * current page. Turning pages moves the red dot. On the last page the dots are hidden and the next
- * button appears. The button leaves the guide: to a main screen chosen by the stored role if
- * logged in, otherwise to account login. It then finishes the activity.
+ * button appears. The button, or one more forward swipe on the last page, leaves the guide: to a
+ * main screen chosen by the stored role if logged in, otherwise to account login. Leaving also
+ * finishes the activity.
  */
 package com.renmetra.yzf.publicmodel;
 
@@ -42,6 +43,11 @@
     private LinearLayout pointLayout;
     private TextView nextButton;
     /**
+     * True while a drag that began on the last page has not moved the pager. If such a drag ends
+     * without any scrolling, the user has swiped past the end of the guide.
+     */
+    private boolean pullingAtEnd = false;
+    /**
      * Filled once in onCreate and never changed, so the adapter's page count stays at four.
      */
     private List<View> pageViews = new ArrayList<View>();
@@ -60,7 +66,7 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_show_new_info);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.newinfoViewPager);
+        final ViewPager viewPager = (ViewPager) findViewById(R.id.newinfoViewPager);
         pointLayout = (LinearLayout) findViewById(R.id.ll_guide_point);
         pointSize = ResourceUtil.dp2px(10.0F);
         nextButton = (TextView) findViewById(R.id.tonextBtn);
@@ -69,22 +75,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Role "business" opens the business screen; "personal", an empty role or any
-                // other value opens the personal screen.
-                if (PrefsUtil.isLogin()) {
-                    if (PrefsUtil.getLoginString("currclientrole", "").equals("personal")) {
-                        openActivity(PersonalMainActivity.class);
-                    } else if (PrefsUtil.getLoginString("currclientrole", "").equals("business")) {
-                        openActivity(BusinessMainActivity.class);
-                    } else {
-                        openActivity(PersonalMainActivity.class);
-                    }
-                    // Finishing on both paths keeps Back from returning to the guide.
-                    finish();
-                } else {
-                    openActivity(LoginWithAccountActivity.class);
-                    finish();
-                }
+                leaveGuide();
                 // The click is reported to analytics after navigation has been started.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -107,20 +98,36 @@
         viewPager.setAdapter(new GuidePagerAdapter(pageViews));
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
-            public void onPageScrollStateChanged(int arg0) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The current item changes only on release, so a swipe onto the last page
+                    // does not count as a pull at the end.
+                    pullingAtEnd = isLastPage(viewPager.getCurrentItem());
+                } else {
+                    // Going idle straight after the drag means there was nothing to settle;
+                    // settling first means the page had moved, so it cancels the pull.
+                    boolean swipedPastEnd = pullingAtEnd && state == ViewPager.SCROLL_STATE_IDLE;
+                    pullingAtEnd = false;
+                    if (swipedPastEnd) {
+                        leaveGuide();
+                    }
+                }
+            }
+
+            @Override
+            public void onPageScrolled(int position, float offset, int offsetPixels) {
+                // A forward drag at the end keeps reporting the last page with no offset. Any
+                // other report means the user is dragging back towards the previous page.
+                if (!isLastPage(position) || offsetPixels != 0) {
+                    pullingAtEnd = false;
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
                 // With four pages only position 3 reaches this branch; positions 0 to 2 show the
                 // dots and hide the button.
-                if (position == pageViews.size() - 1) {
+                if (isLastPage(position)) {
                     pointLayout.setVisibility(View.GONE);
                     nextButton.setVisibility(View.VISIBLE);
                 } else {
@@ -193,6 +200,36 @@
         }
     }
 
+    private boolean isLastPage(int position) {
+        return position == pageViews.size() - 1;
+    }
+
+    /**
+     * Shared by the next button and the swipe past the last page, so both lead to the same screen.
+     */
+    private void leaveGuide() {
+        // A tap and a swipe can follow each other before the activity is gone; only the first one
+        // may open a screen.
+        if (isFinishing()) {
+            return;
+        }
+        // Role "business" opens the business screen; "personal", an empty role or any other value
+        // opens the personal screen.
+        if (PrefsUtil.isLogin()) {
+            if (PrefsUtil.getLoginString("currclientrole", "").equals("personal")) {
+                openActivity(PersonalMainActivity.class);
+            } else if (PrefsUtil.getLoginString("currclientrole", "").equals("business")) {
+                openActivity(BusinessMainActivity.class);
+            } else {
+                openActivity(PersonalMainActivity.class);
+            }
+        } else {
+            openActivity(LoginWithAccountActivity.class);
+        }
+        // Finishing on both paths keeps Back from returning to the guide.
+        finish();
+    }
+
     /**
      * Only the first dot starts red, matching page 0 being shown first; with 10 dp dots, dots 1 to
      * 3 each get a 10 dp left margin.
